A coupon row shows its end date as plain text, so a usable coupon that lapses tomorrow looks no more urgent than one good for months. Let a screen opt in, through an `expiringSoonDays` setting on the adapter, to having usable coupons in their last days marked "(即将到期)" after the end date, with today counting as the first day. Screens that leave it unset must look exactly as they do now.

When `expiredTime` is present, the row appends "~" and the end date reduced to yyyy-MM-dd, and nothing more. That date is never compared with today, so the user has to do the arithmetic on every row. The adapter already holds everything needed to point out the urgent ones: the end day is in `endTimeDate`, and `bookingValid` says whether the coupon can be used at all.

I want this to be opt-in, because how many days count as "soon" is the screen's decision and existing rows should not change unasked. The screen that builds this adapter passes a context and a list, then assigns `chooseListener`. A second public property follows that habit and leaves the constructor alone. The default of 0 means off, and I treat negative values the same way. Unlike the listener, which matters only on a tap, this value is read while a row is being bound, so assigning it late would leave rows already on display stale. The setter therefore calls `notifyDataSetChanged()`.

For the comparison I prefer calendar days to subtracting milliseconds. The end date has already lost its time of day, so measuring from the current instant would make a coupon ending today look expired from just after midnight, and dividing by a fixed day length can slip where clocks change. Instead, `Calendar` steps forward by the setting minus one, and both today and that last day are formatted with the same pattern as `endTimeDate`. Zero-padded yyyy-MM-dd strings sort in date order, so an inclusive string range answers the question without parsing again.

Suppose today is 2024-05-10 and the setting is 3. A usable coupon with `expiredTime` "2024-05-12 23:59:59" ends its text with "~2024-05-12" at present; it will end with "~2024-05-12(即将到期)", since the window runs from 2024-05-10 to 2024-05-12. One ending 2024-05-13 falls just outside and keeps "~2024-05-13". With the setting at 0, both read as they do now. A coupon ending 2024-05-09 gets no marker even if it is still flagged usable, because "about to expire" would be wrong for a day already past. Unusable coupons are skipped too, as urging someone to hurry with one they cannot use only misleads. A coupon without an end date goes to the "无时间限制" branch and never reaches the check.

Today comes from the device clock and time zone, so a badly set phone will mark the wrong rows; that is tolerable for a hint that does not affect whether a coupon can be chosen. Tests should build end dates relative to the current day and pin down both edges of the window: ending today with a setting of 1 is marked, ending tomorrow is not. They should also cover yesterday, an unusable coupon inside the window, and the default setting leaving the text untouched.

@@ -16,6 +16,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cn.solveto.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 internal class ChooseCouponAdapter(
     private val mCtx: Context,
@@ -79,6 +80,10 @@
                 format(parse(bean.expiredTime))
             }
             startTime.append(endTimeDate)
+            // Only usable coupons are marked; there is no point in hurrying the user otherwise.
+            if (bean.bookingValid && isExpiringSoon(endTimeDate)) {
+                startTime.append("(即将到期)")
+            }
         }else{
             startTime.append("无时间限制")
         }
@@ -126,4 +131,32 @@
      * While this is null, taps on valid rows do nothing.
      */
     var chooseListener: Listener? = null
+
+    /**
+     * Usable coupons in their last this many days, today included, are marked as expiring soon.
+     * 0 or less turns the marker off.
+     */
+    var expiringSoonDays: Int = 0
+        set(value) {
+            field = value
+            // The value is read while binding, so rows already shown have to be bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * endDate must be in yyyy-MM-dd form. Such dates sort as text in calendar order, so whole days
+     * are compared and the time of day plays no part.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun isExpiringSoon(endDate: String): Boolean {
+        if (expiringSoonDays <= 0) {
+            return false
+        }
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, expiringSoonDays - 1)
+        val lastDay = dayFormat.format(calendar.time)
+        return endDate in today..lastDay
+    }
 }
